When the ranking of scanned products fails to load and the user picks cancel in the error dialog, the screen stays blank. Coming back to it later does not help, because nothing asks for the ranking again while the view lives. Coming back to the screen should load a missing ranking again, but must not start a second load while one is running, while the dialog is still open, or once the list is shown. A load that fails while the user is elsewhere should no longer raise the dialog there. It should be tried again on return instead.

The ranking is requested in two places today: at the end of onViewCreated, and in the retry button of the error dialog. The cancel button only dismisses the dialog. After a cancel there is no list, since rvRatingsRanking is made visible only in displayProductRatingsRanking, and there is no control left that starts another load. The user is left with an empty page.

Returning to the screen looks like the natural moment to recover, but onResume does nothing about it. It reports the current screen and calls requestLayout on the root, and that is all. Someone who cancels because they are offline, switches to the network settings and comes back with a working connection still sees the empty page, because the view has survived and onViewCreated does not run again.

There is a second way to end up without a ranking. displayGetProductRatingsRankingError only checks that the context is not null, so a fragment that is attached but paused still opens its dialog. ViewPagerAdapter creates this fragment as one of its pages, so it can probably be loading while another page is in front. A dialog that cannot be dismissed by tapping outside is a poor interruption there, and the user has no reason to connect it with this ranking.

Both cases have the same remedy: remember that the ranking is missing, and load it in onResume. The simplest version would call the presenter on every resume, but that is wrong here. On first display onViewCreated has just started a load when onResume runs, so each opening would send two requests. A ranking that is already displayed would also be fetched again, and addRatingTopList sounds as if it may append, which could show entries twice.

A single boolean for a failed load is not enough either. If the error dialog is open and the user sends the app to the background and returns, the load has failed but the question is still on screen. Reloading at that point could fill the list behind a dialog that reports an error, or put a second dialog on top of the first. I therefore need to tell four situations apart: LOADING, LOADED, AWAITING_ANSWER and MISSING. A small private enum says this more clearly than two or three flags whose combinations would have to be kept consistent.

The transitions are few. A private loadRanking sets LOADING and then calls the presenter, and onViewCreated, onResume and the retry button all go through it. I set the state before the call, so that a result delivered immediately is not overwritten by LOADING. Handing the data to the adapter ends in LOADED. A failure on a resumed fragment ends in AWAITING_ANSWER and opens the dialog, while any other failure ends in MISSING. Cancel turns AWAITING_ANSWER into MISSING, and onResume loads only when it finds MISSING.

Take a user who opens the screen offline, cancels, enables the network and returns. Under the present lines the presenter is called once, from onViewCreated, and the return adds no call, so the list never appears. Under the new lines the state goes from LOADING to AWAITING_ANSWER to MISSING, and the return calls the presenter a second time. When that load succeeds, the state is LOADED and the list becomes visible. Further returns to the same view start nothing.

Now take a load that fails while the fragment is paused. Today the context is not null, so the dialog opens at once. With the new condition isResumed is false, so no dialog is built and the state becomes MISSING. The next onResume tries again, and if that attempt fails while the user is on the screen, the dialog appears in the right place. If the user is still offline and has cancelled before, each return can show the dialog again. I accept that, because the dialog is the only explanation for the empty page and the only place with a retry button.

One detail concerns an answer that comes late. If the view is recreated while an old dialog is somehow still open, onViewCreated has already moved the state back to LOADING. A cancel that blindly wrote MISSING would then cause an unnecessary load on the next resume. The cancel handler therefore changes the state only when it is still AWAITING_ANSWER. Dismissing the dialog stays unconditional, so the button always closes it.

The state does not need to be saved in a Bundle. A new view always passes through onViewCreated, which starts its own load and sets LOADING before onResume looks at the state. This also covers a fragment that carries MISSING over from an earlier view: the recreated view loads once, not twice. The field starts as LOADING, which is harmless, because onViewCreated assigns it before anything reads it.

The presenter already calls displayProductRatingsRanking, displayGetProductRatingsRankingError and setProgressBarVisibility, so I keep those signatures, and newInstance still takes no arguments. The progress bar needs no extra handling, because the existing comment on the retry path says that the presenter shows it again before reloading, and the automatic reload calls the same presenter method. The comment about a detached fragment does need rewording, since being paused now suppresses the dialog too, and the header should mention the reload on return.

A test should pin down the number of presenter calls. First display gives one call, and pausing and resuming during that load leaves it at one. Failing, cancelling and resuming gives two, while failing and resuming with the dialog open leaves it at one. A failure delivered while paused should open no dialog and give a second call on resume. After a successful load, pausing and resuming should add no call at all. The presenter is constructed inside the fragment, so such a test probably has to count requests at the layer below it.

@@ -2,8 +2,9 @@
  * Shows a ranked list of product ratings and opens the comments screen for a tapped entry. The
  * fragment builds its own presenter and sets up the list with an adapter. It then asks the
  * presenter to load the ranking. The presenter calls back into the fragment to toggle the progress
- * bar and to show either the list or an error dialog. Rows report taps through the adapter
- * listener, which this fragment implements.
+ * bar and to show either the list or an error dialog. A ranking that is still missing when the
+ * user comes back to the screen is loaded again. Rows report taps through the adapter listener,
+ * which this fragment implements.
  */
 package com.norbedor.view.consumer.productratings.ratingshistory.mostscannedratings
 
@@ -35,6 +36,10 @@
      */
     private val mostScannedRatingsPresenter: MostScannedRatingsPresenter = MostScannedRatingsPresenter(this)
     private var extId: String? = null
+    /**
+     * Belongs to the current view: onViewCreated resets it by starting a load of its own.
+     */
+    private var rankingState: RankingState = RankingState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RatingsRankingFragmentBinding.inflate(inflater, container, false)
@@ -46,6 +51,11 @@
         FragmentUtils.setFirebaseCurrentScreen(this, "Product Ratings")
         // Re-measures the layout each time the fragment resumes.
         binding.root.requestLayout()
+        // On first display the load from onViewCreated is already under way, so only a ranking
+        // that was cancelled or that failed out of sight is loaded here.
+        if (rankingState == RankingState.MISSING) {
+            loadRanking()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +68,15 @@
         // assertion.
         binding.rvRatingsRanking.setAdapter(ProductRatingsRankingAdapter(this))
         // Starts the load only after the list and adapter are ready.
+        loadRanking()
+    }
+
+    /**
+     * Every load goes through here, so that onResume can tell whether one is under way.
+     */
+    private fun loadRanking() {
+        // Set before the presenter is called, so that an immediate result is not overwritten.
+        rankingState = RankingState.LOADING
         mostScannedRatingsPresenter.getProductRatingsRanking()
     }
 
@@ -71,12 +90,15 @@
         rvAdapter!!.addRatingTopList(ratingsRanking)
         // The list is shown only once data has been handed to the adapter.
         binding.rvRatingsRanking.setVisibility(View.VISIBLE)
+        rankingState = RankingState.LOADED
     }
 
     fun displayGetProductRatingsRankingError() {
-        // A detached fragment has no context, so no dialog is shown in that case.
+        // The dialog is shown only while the user is on this screen. A detached fragment has no
+        // context, and a paused one would open the dialog over whatever is in front of it.
         val context: Context? = context
-        if (context != null) {
+        if (context != null && isResumed) {
+            rankingState = RankingState.AWAITING_ANSWER
             // The dialog cannot be dismissed by tapping outside, so the user must choose retry or
             // cancel.
             AlertDialog.Builder(context)
@@ -85,13 +107,22 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.retry) { dialog, _ ->
                         // retry loading the ranking
-                        mostScannedRatingsPresenter.getProductRatingsRanking()
+                        loadRanking()
                         // Retrying goes back through the presenter, which shows the progress bar
                         // again before reloading.
                         dialog.dismiss()
                     }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        // A late answer must not disturb a load that has been started since.
+                        if (rankingState == RankingState.AWAITING_ANSWER) {
+                            rankingState = RankingState.MISSING
+                        }
+                        dialog.dismiss()
+                    }
                     .show()
+        } else {
+            // Nobody is there to answer, so onResume tries again when the user is back.
+            rankingState = RankingState.MISSING
         }
     }
 
@@ -109,6 +140,24 @@
         }
     }
 
+    /**
+     * Lets onResume tell a missing ranking from one that is still loading or that waits for the
+     * user's answer.
+     */
+    private enum class RankingState {
+        /** A load has been started and has not reported back yet. */
+        LOADING,
+
+        /** The adapter has the ranking and the list is shown. */
+        LOADED,
+
+        /** The load failed and the error dialog is open, so the user decides what happens. */
+        AWAITING_ANSWER,
+
+        /** There is no ranking, and nothing is under way to get one. */
+        MISSING
+    }
+
     companion object {
         fun newInstance(): MostScannedRatingsFragment {
             return MostScannedRatingsFragment()
